When the device's sensor record fails to load, the digital input screen becomes a dead end. The checkboxes can still be ticked, but pressing Save does nothing at all: no message, no progress, no request, so it looks as if the choice was accepted. Choices should not be possible until the record has been loaded, and pressing Save without a record should try to load it again, so the user can recover without leaving the screen. A repeated reply must not undo choices made after the record arrived. Saving with a loaded record stays as it is.

The weak point is the first check in request(). When deviceSensorAllBean is null it returns, and that is all that happens on a press of Save. Not sending an update is right, because the update goes out through the loaded bean and there is nothing to fill in. Being silent about it is wrong. The user has ticked a box, pressed Save and got no sign that nothing was stored.

The bean is null in more cases than a slow network. In onEventMainThread a load reply only assigns it when the code is 0 or 10000; any other code shows the text from RetCode.getCodeMsg and leaves the field alone. A successful reply can also carry null data, and then the assignment stores null. The load is requested once at the end of onCreate, so after any of these the screen has no way back except closing it and opening it again. ChooseSensorActivity starts it, so that is probably the route a user has to find.

Take a load reply with code 500. Today the toast appears, the user ticks a box, presses Save, and request() returns at the null check with nothing shown. With the new lines the boxes are disabled after the toast, and pressing Save calls getDeviceSensorInfo() again, which shows the progress dialog and asks for the record. If the second reply has code 0 and a bean, the form is filled and the boxes become usable. If it has code 500 again, the same toast appears and Save can be pressed once more.

I considered just showing a toast from request(). That needs a sentence such as "record not loaded", and the texts here come from language keys; I would have to guess a key and check that it exists in every language. It would also tell the user about the problem without offering a way out. Asking for the record again uses the call the screen already makes, and a failure is reported through the path that is already there. I also don't want the retry to continue into a save by itself: the user has not yet seen the stored values, so they should look at them first and press Save again.

Disabling the three checkboxes belongs to the same fix. If they stay live while no record exists, a tick made before the reply is probably overwritten when handlerDeviceSensorAllBean fills the form, so the user would lose a choice at the very moment the retry works. Save has to stay enabled, since it is the retry control, and the helper says so in a comment to keep someone from adding it later for symmetry. The helper takes a boolean so that the same lines lock and unlock the form.

The retry brings one new case. If Save is pressed while the first load is still on its way, two replies can arrive. Today each successful reply replaces the bean and fills the form, so the second could wipe out what the user picked after the first. I therefore take a reply only while deviceSensorAllBean is still null. I prefer that to a pending flag, which would block every later retry if one reply never came.

A successful reply without a bean deserves a look too. The form is enabled according to whether deviceSensorAllBean is non-null after the reply, so null data leaves the boxes locked and Save still asks again. There is still no message for that case; the lock is the only sign, and I accept that rather than show the text for a success code.

Tests should pin down that the boxes are disabled right after the screen opens, that a reply with code 500 keeps them disabled, and that pressing Save then sends getDeviceSensorInfo and no updateDeviceSensorInfo. A reply with code 0 and a bean should enable them, and a second such reply should leave a changed choice alone. The class comment at the top also needs the new behaviour, since it describes the loading sequence step by step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one digital input type for a device, choose whether it shows on the
  * map, and save the result. onCreate reads the IMEI, registers with EventBus and requests the
- * device's sensor record right away. The reply arrives in onEventMainThread, which stores the bean
- * and ticks the matching checkbox. Saving writes the selected port tag, the map flag and the IMEI
+ * device's sensor record right away. The checkboxes stay disabled until that record has arrived,
+ * and Save asks for it again while it is missing. The reply arrives in onEventMainThread, which
+ * stores the first bean that comes in and ticks the matching checkbox. Once the record is loaded,
+ * saving writes the selected port tag, the map flag and the IMEI
  * into that same bean and sends it back as an update. The two checkboxes act as a radio pair
  * through their listeners, and digitalInPort tracks the current tag.
  */
@@ -86,7 +88,21 @@
                 digitalInPort = "";
             }
         });
+        // Nothing can be chosen before the record is there, because filling the form from the
+        // record would overwrite the choice.
+        setInputsEnabled(false);
         getDeviceSensorInfo();
+    }
+
+    /**
+     * 设置选项是否可操作
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // mButtonSave is left out on purpose. Without a record it is the user's way to ask for
+        // one again.
+        cubeRb.setEnabled(enabled);
+        iregularRb.setEnabled(enabled);
+        upload_video_cb.setEnabled(enabled);
     }
 
     private void initview() {
@@ -116,8 +132,13 @@
      * 保存设备信息
      */
     private void request() {
-        // If the load has not arrived or failed, no update is sent.
-        if (deviceSensorAllBean == null) return;
+        // If the load has not arrived or failed, no update is sent. The record is requested again
+        // instead, which shows the progress dialog and reports a new failure like the first one.
+        // The user saves again once the stored values are on screen.
+        if (deviceSensorAllBean == null) {
+            getDeviceSensorInfo();
+            return;
+        }
         if (deviceSensorAllBean != null) {
             // The map checkbox becomes showFlag "1" when checked and "0" otherwise.
             String showFlag = upload_video_cb.isChecked() ? "1" : "0";
@@ -163,8 +184,14 @@
         if (busModel.flag.equals(C.message.getSuccessFlag("getDeviceSensorInfo"))) {
             closeProgressDialog();
             if (busModel.getCode() == 0 || busModel.getCode() == 10000) {
-                deviceSensorAllBean = (DeviceSensorAllBean) busModel.getData().getData();
-                handlerDeviceSensorAllBean();
+                // Pressing Save during a slow load can bring in a second reply. Only the first
+                // bean is taken, so choices made since then are kept.
+                if (deviceSensorAllBean == null) {
+                    deviceSensorAllBean = (DeviceSensorAllBean) busModel.getData().getData();
+                    handlerDeviceSensorAllBean();
+                }
+                // A reply without a bean leaves the form locked, and Save can ask again.
+                setInputsEnabled(deviceSensorAllBean != null);
             } else {
                 showToast(RetCode.getCodeMsg(this, busModel.getCode()));
             }
